Spectators are only partly protected. A player's direct punch on someone in the spectator list is cancelled, but an arrow, snowball or egg fired at a spectator still does damage. A spectator can also hit or shoot players who are still in the match, and nothing stops it. Spectators should be fully out of the fight. Any player-on-player hit should be cancelled when either side is a spectator, whether the hit is melee or a projectile. Hits between players of different teams should behave exactly as they do today.

This listener has five handlers on EntityDamageByEntityEvent. Three of them deal with projectiles: arrows in onEntityDamageByEntityEvent, snowballs in Neve and eggs in Ovo. Two deal with direct hits: NaoBateNoProprioTime and NaoBateNoEspectador. All three projectile handlers test the same thing. They cancel only when the shooter's name and the victim's name are both in one of vermelho, azul, amarelo or verde. None of them looks at ArrayL.espectador. The Ovo comment even says so: a spectator is on no color list, so every block misses and the hit goes through.

The spectator list is checked in two places, and both are melee only. NaoBateNoEspectador casts the entity to Player and cancels when the victim's name is in espectador. NaoBateNoProprioTime does the same check again at the end. Both require e.getDamager() to be a Player. When an arrow is the damager, neither of them fires. They also look only at the victim, so a spectator who attacks is never stopped.

Here is an example with today's code. A player on vermelho shoots an arrow at S, whose name is only in espectador. The outer test in the arrow handler passes. It is an Arrow, the victim is a Player, and the shooter is a Player. All four color blocks miss because S is on no color list, so the event is not cancelled and S takes the damage. In the other direction, S punches a vermelho player. Neither NaoBateNoProprioTime nor NaoBateNoEspectador cancels, because the victim is not a spectator and S shares no color with anyone. The punch lands. Both results contradict the idea of a spectator.

What I want is one rule that every handler applies in the same way. If either the attacker or the victim is in espectador, the hit between two players is cancelled. I'll put that test in a small private method, envolveEspectador, which takes the attacking Player and the victim Player and returns true when either name is in the spectator list. Four handlers call it: the three projectile handlers and NaoBateNoEspectador. That keeps the condition in one place and avoids a fourth and fifth copy of the same contains expression.

I thought about adding the spectator test as a fifth block after the four color blocks in each projectile handler. That would copy the file's existing style exactly, with the repeated cast and instanceof. But it would spread the same two-name condition across four methods, and the next rule change would have to be made in all of them again. I also thought about widening NaoBateNoEspectador so that it unwraps projectiles itself. That would move the arrow, snowball and egg knowledge into a second method and duplicate the instanceof chains that already exist. Putting the check inside each handler, right after the outer test, reuses the casts those handlers have already proven safe.

In the projectile handlers I call the helper before the color blocks, with the shooter cast from getShooter(). The outer condition of each handler already requires getShooter() instanceof Player, so the cast cannot fail there. The local shooter variable is still null at that point, which is why I cast directly instead of reading it. The color blocks keep running afterwards. They can only set cancelled to true, so running them after a spectator cancel changes nothing. As the file header notes, every handler only ever sets cancelled to true, so the order in which Bukkit calls them still doesn't matter.

NaoBateNoEspectador keeps its outer test that both sides are players. It gains a p1 for the damager and calls the helper instead of checking only p2. So melee now also covers a spectator attacking. NaoBateNoProprioTime keeps its own victim-only spectator test. That test still matches part of the rule, and cancelling twice is harmless. I'll leave it alone rather than widen a method whose job is team checks.

The comments have to follow the code. The file header says two handlers cancel direct hits on a spectator. That becomes a statement that any player hit, direct or by arrow, snowball or egg, is cancelled when either name is in the spectator list. The arrow handler's javadoc says the four blocks only check shared colors. I'll add that a shot fired by or at a spectator is cancelled before those blocks. The snowball javadoc gets the same sentence. The Ovo comment that names a spectator as an example of a hit that goes through becomes false, so its example is reduced to a player who never picked a team. The javadoc on NaoBateNoEspectador says projectiles are not checked there. That stays true for that method, but it should say the attacker is now checked too and that the projectile handlers apply the same rule themselves.

Here is the arrow example with the new code. A vermelho player shoots S, who is in espectador. envolveEspectador returns true because the victim's name is in the list, and the event is cancelled. If S is the shooter and the target is on azul, the helper returns true on the attacker's name and the arrow does nothing. An arrow from a vermelho player at an azul player gives false for the helper and false for all four color blocks, so it still lands as before. An arrow between two vermelho players is still cancelled by the first color block.

There are a few edge cases. A name that sits in both a color list and espectador now counts as a spectator in every direction. That is the intended reading, since the spectator list should win. Mob damage, and projectiles with a non-player shooter, still fail the outer tests and are not touched, so a skeleton's arrow still hurts a spectator. That matches how the handlers are scoped today, and it is a different question from player-versus-player protection. A player shooting himself is covered by the same logic: if he is a spectator, the shot is cancelled, and otherwise nothing changes.

For callers, the plugin registers one CancelDamage instance with the plugin manager. A test calls onEntityDamageByEntityEvent directly with a shot event. Both keep working. The only visible difference is that events with a spectator on either side now come back cancelled. No public method is renamed and no signature changes. The new helper is private.

A test should pin down four cases. An arrow from a team player at a name in espectador ends up cancelled. An arrow from a spectator at a team player ends up cancelled. An arrow between opponents on different colors stays not cancelled. A melee hit from a spectator on a team player is cancelled by NaoBateNoEspectador. The same spectator-victim case for a snowball and for an egg would guard the other two handlers.

@@ -1,9 +1,10 @@
 /*
  * Cancels player-on-player damage within a team, using the color rosters in ArrayL. Separate
  * handlers cover arrows, snowballs, eggs and direct hits, and each cancels when the attacker's and
- * the victim's names are on the same color list. Two handlers also cancel direct hits on a name in
- * the spectator list. Every handler only ever sets cancelled to true, so the order in which Bukkit
- * calls them does not change the outcome.
+ * the victim's names are on the same color list. Spectators are kept out of the fight: any hit
+ * between players, direct or by arrow, snowball or egg, is cancelled when either the attacker's or
+ * the victim's name is in the spectator list. Every handler only ever sets cancelled to true, so
+ * the order in which Bukkit calls them does not change the outcome.
  */
 package Eventos;
 
@@ -21,7 +22,8 @@
 	 * The outer test guarantees a Player shooter, so each of the four blocks below only checks
 	 * whether the shooter's and victim's names share one color list. Example: if both are in
 	 * vermelho, the first block cancels; the azul, amarelo and verde blocks then find no match and
-	 * leave the flag as it is.
+	 * leave the flag as it is. Before those blocks, a shot fired by or at a spectator is cancelled
+	 * outright.
 	 */
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event){
@@ -33,6 +35,12 @@
                 Player victim = (Player)event.getEntity();
                 Player shooter = null;
 
+                // A spectator on either side never takes part in the fight. The cast is safe
+                // because the outer condition already tested the shooter's type.
+                if (envolveEspectador((Player) arrow.getShooter(), victim)) {
+                	event.setCancelled(true);
+                }
+
                 // The cast and instanceof are repeated in every block and always pass here, since
                 // the outer condition already tested the shooter's type.
                 if ((shooter = (Player) arrow.getShooter()) instanceof Player) {
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Snowball version of the teammate rule: a snowball hit between two names on the same color
-	 * list is cancelled, while a snowball from a mob or one hitting a non-player is left alone.
+	 * list is cancelled, and so is one thrown by or at a spectator, while a snowball from a mob or
+	 * one hitting a non-player is left alone.
 	 */
 	@EventHandler
 	public void Neve(EntityDamageByEntityEvent event){
@@ -74,6 +83,11 @@
              Player victim = (Player)event.getEntity();
              Player shooter = null;
 
+             // A spectator on either side never takes part in the fight.
+             if (envolveEspectador((Player) snowball.getShooter(), victim)) {
+            	event.setCancelled(true);
+             }
+
              if ((shooter = (Player) snowball.getShooter()) instanceof Player) {
              	if(ArrayL.vermelho.contains(shooter.getName()) && ArrayL.vermelho.contains(victim.getName())){
             		event.setCancelled(true);
@@ -107,8 +121,14 @@
           Player victim = (Player)event.getEntity();
           Player shooter = null;
 
-          // If either name is on no color list, for example a spectator or a player who never
-          // picked a team, every block below misses and the hit goes through.
+          // A spectator on either side never takes part in the fight, so the egg is stopped
+          // before any team is compared.
+          if (envolveEspectador((Player) egg.getShooter(), victim)) {
+         	event.setCancelled(true);
+          }
+
+          // If either name is on no color list, for example a player who never picked a team,
+          // every block below misses and the hit goes through.
           if ((shooter = (Player) egg.getShooter()) instanceof Player) {
           	if(ArrayL.vermelho.contains(shooter.getName()) && ArrayL.vermelho.contains(victim.getName())){
          		event.setCancelled(true);
@@ -166,18 +186,28 @@
 	}
 	 
 	 /**
-	  * Cancels a player's direct hit on a name in the spectator list; projectiles and mob damage
-	  * are not checked here.
+	  * Cancels a direct hit between two players when either of them is in the spectator list, so
+	  * a spectator can neither be hit nor hit anyone. Projectiles are checked by their own
+	  * handlers with the same rule; mob damage is not checked here.
 	  */
 	 @EventHandler 
 	 public void NaoBateNoEspectador(EntityDamageByEntityEvent e) { 
 			if(e.getDamager() instanceof Player && e.getEntity() instanceof Player){
+				Player p1 = (Player) e.getDamager();
 				Player p2 = (Player) e.getEntity();
 				
-				if(ArrayL.espectador.contains(p2.getName())){
+				if(envolveEspectador(p1, p2)){
 					e.setCancelled(true);
 				}
 			}
+	}
+	 
+	 /**
+	  * True when the attacker or the victim is in the spectator list. Spectators neither take nor
+	  * deal damage between players, whatever the weapon.
+	  */
+	 private boolean envolveEspectador(Player atacante, Player vitima) {
+			return ArrayL.espectador.contains(atacante.getName()) || ArrayL.espectador.contains(vitima.getName());
 	}
 	
 }
